The request JSON built by getJsonStr and qianzhiyanqian changes shape depending on which arguments happen to be null. With org.json, putting a null value removes the key, so a null orderinfo, reserved or any other field simply vanishes from the request instead of being sent. The receiving side then sees a message with fewer keys than the 21 the request defines, and cannot tell "not provided" from a malformed request. Both builders should always emit every one of the 21 keys, with an explicit JSON null for a missing value.

Both builders in this class take the same 21 strings and put each under a key matching its parameter name, then return the compact JSON text. The comment above the puts in getJsonStr already admits the problem: in org.json, putting a null value removes the key, so a null argument leaves that field out of the result instead of writing JSON null. The comment on toString confirms it with an example, where only mernoname "A" and money "1" being non-null gives {"mernoname":"A","money":"1"}. The class header says each argument is put under its key, which is only true for non-null arguments.

The cause is just how put handles a null value. JSONObject.put(String, Object) treats a Java null as "remove this mapping". That is a reasonable library convention, but for a payment request whose set of fields is defined by the method's parameter list, it means the message format silently depends on the caller's data. A request where reqreserved happens to be null is structurally different from one where it is an empty string, and the difference is decided by an accident of the caller's variables rather than by intent.

What I want is that every call produces all 21 keys. org.json already has the value meant for this, JSONObject.NULL, which toString writes as the literal null. So a null argument becomes "orderinfo":null rather than nothing, and a non-null argument is written exactly as before.

I put this in one small private static helper, putField, which takes the JSONObject, the key and the value and puts JSONObject.NULL when the value is null and the string otherwise. The alternative the code suggests is to write the ternary inline 42 times, once per put in each method, but that makes two long blocks that must stay in step by hand. The comment in qianzhiyanqian says it gives the same output as getJsonStr because the bodies differ only in the name of the local object; routing both through the same helper keeps that statement true by construction instead of by careful copying.

I also considered substituting an empty string for null. That would keep every key present too, but it conflates two different things, a caller that passes "" on purpose and a caller that passes nothing, and it would change the value a signature is computed over whenever a field is null. An explicit null keeps the distinction and keeps non-null values byte for byte as they are. Throwing on null is another option, but several of these fields look optional, such as reserved and reqreserved, and rejecting them would turn today's working calls into failures; the task is to stop dropping fields, not to forbid missing ones.

The helper declares throws JSONException, since put does, so both call sites stay inside the existing try blocks and the catch that logs and returns whatever was built so far keeps working unchanged. In practice put with a non-null key and a String or JSONObject.NULL value does not throw, so that path is no more reachable than it is now.

For a concrete case, take every argument null except mernoname "A" and money "1". Today the result is {"mernoname":"A","money":"1"}. With the helper the result holds all 21 keys: "mernoname":"A" and "money":"1" as before, and the other 19 keys each mapped to null. A second case, every argument non-null, gives the same text as today, because putField then calls put with the very same string.

The sign field deserves attention. The signing code elsewhere computes a signature over a request and the test checks it by taking the final request text and removing the sign value, which leaves "sign":"" in place. That means the unsigned request is most likely built with an empty sign string, and an empty string is not null, so it still comes out as "sign":"" exactly as now. If any caller builds the unsigned text with a null sign instead, it used to get no sign key at all and will now get "sign":null; that would no longer match the text produced by removing the signature, so those call sites still have to be checked, though the test's use of replace suggests they pass an empty string.

The comments that describe the old behaviour become false and have to be mended in three spots: the class header, which should say that a null argument is written as JSON null so no key is dropped; the comment above the puts in getJsonStr, which explains the removal rule; and the toString example, which should now describe the object with all 21 keys. The Javadoc on qianzhiyanqian, saying it builds the same fields as getJsonStr, stays accurate, and so does the comment inside it.

Nothing outside this class should need to change. The public signatures of getJsonStr and qianzhiyanqian stay the same, mServerThread, Path and their accessors are untouched, and callers that pass non-null values get identical strings. Only callers that pass null see a difference, and that difference, the key now appearing with a null value, is exactly what is being asked for.

A test should pin down that calling either builder with all 21 arguments null yields an object where has returns true and isNull returns true for each of the 21 keys, that a mix of null and non-null arguments yields the non-null values unchanged alongside nulls for the rest, and that getJsonStr and qianzhiyanqian return equal strings for the same arguments in both cases.

I also want a case with sign set to an empty string to confirm it is still written as "sign":"", since the signing round trip relies on that text and an accidental change there would break signature checks.

@@ -3,7 +3,8 @@
  * mServerThread keeps the one socket thread that any caller can reach through getServerThread, and
  * Path is passed to the password encoder when MyDialog finishes input. getJsonStr and
  * qianzhiyanqian take the same 21 string arguments and put each one under a key that matches its
- * parameter name, then return the compact JSON string.
+ * parameter name, writing JSON null for a null argument so that no key is ever dropped, then
+ * return the compact JSON string.
  */
 package com.quavorix.phonepaylib.util;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Puts value under key, or JSONObject.NULL when value is null. A plain put with null removes
+     * the key in org.json, which would leave the field out of the request instead of sending it
+     * as an explicit null.
+     */
+    private static void putField(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * 转换json对象 (串)方法
      */
     public static String getJsonStr(String mernoname,String orderinfo,
@@ -41,39 +51,40 @@
                                     String reserved,String signtype,String signkeyindex,String charest,
                                     String formid,String transdate,String urll,String miyaoone,
                                     String miyaotwo,String urlll,String sign){
-        // Each argument is stored under a key spelled like its parameter. In org.json, putting a
-        // null value removes the key, so a null argument leaves that field out of the result
-        // rather than writing JSON null.
+        // Each argument is stored under a key spelled like its parameter. A null argument is
+        // written as JSON null through putField, so every one of the 21 keys is always present
+        // instead of the field silently disappearing from the result.
         JSONObject json = new JSONObject();
         try {
-            json.put("mernoname",mernoname);
-            json.put("orderinfo",orderinfo);
-            json.put("orderid",orderid);
-            json.put("money",money);
-            json.put("userid",userid);
-            json.put("orgcode",orgcode);
-            json.put("merno",merno);
-            json.put("backurl",backurl);
-            json.put("returnurl",returnurl);
-            json.put("reqreserved",reqreserved);
-            json.put("reserved",reserved);
-            json.put("signtype",signtype);
-            json.put("signkeyindex",signkeyindex);
-            json.put("charest",charest);
-            json.put("formid",formid);
-            json.put("transdate",transdate);
-            json.put("urll",urll);
-            json.put("miyaoone",miyaoone);
-            json.put("miyaotwo",miyaotwo);
-            json.put("urlll",urlll);
-            json.put("sign",sign);
+            putField(json,"mernoname",mernoname);
+            putField(json,"orderinfo",orderinfo);
+            putField(json,"orderid",orderid);
+            putField(json,"money",money);
+            putField(json,"userid",userid);
+            putField(json,"orgcode",orgcode);
+            putField(json,"merno",merno);
+            putField(json,"backurl",backurl);
+            putField(json,"returnurl",returnurl);
+            putField(json,"reqreserved",reqreserved);
+            putField(json,"reserved",reserved);
+            putField(json,"signtype",signtype);
+            putField(json,"signkeyindex",signkeyindex);
+            putField(json,"charest",charest);
+            putField(json,"formid",formid);
+            putField(json,"transdate",transdate);
+            putField(json,"urll",urll);
+            putField(json,"miyaoone",miyaoone);
+            putField(json,"miyaotwo",miyaotwo);
+            putField(json,"urlll",urlll);
+            putField(json,"sign",sign);
         } catch (JSONException e) {
             // A JSONException is only logged, so the method still returns the fields that were put
             // before the failure instead of throwing.
             e.printStackTrace();
         }
         // toString gives compact JSON with no added whitespace. For example, only mernoname "A"
-        // and money "1" being non-null gives {"mernoname":"A","money":"1"}.
+        // and money "1" being non-null gives an object holding all 21 keys, with
+        // "mernoname":"A" and "money":"1" and the other 19 keys set to null.
         return json.toString();
     }
     /**
@@ -89,27 +100,27 @@
         // differ only in the name of the local object.
         JSONObject requsetHead = new JSONObject();
         try {
-            requsetHead.put("mernoname", mernoname);
-            requsetHead.put("orderinfo", orderinfo);
-            requsetHead.put("orderid", orderid);
-            requsetHead.put("money", money);
-            requsetHead.put("userid", userid);
-            requsetHead.put("orgcode", orgcode);
-            requsetHead.put("merno", merno);
-            requsetHead.put("backurl", backurl);
-            requsetHead.put("returnurl", returnurl);
-            requsetHead.put("reqreserved", reqreserved);
-            requsetHead.put("reserved", reserved);
-            requsetHead.put("signtype", signtype);
-            requsetHead.put("signkeyindex", signkeyindex);
-            requsetHead.put("charest", charest);
-            requsetHead.put("formid", formid);
-            requsetHead.put("transdate", transdate);
-            requsetHead.put("urll", urll);
-            requsetHead.put("miyaoone", miyaoone);
-            requsetHead.put("miyaotwo", miyaotwo);
-            requsetHead .put("urlll", urlll);
-            requsetHead.put("sign",sign);
+            putField(requsetHead, "mernoname", mernoname);
+            putField(requsetHead, "orderinfo", orderinfo);
+            putField(requsetHead, "orderid", orderid);
+            putField(requsetHead, "money", money);
+            putField(requsetHead, "userid", userid);
+            putField(requsetHead, "orgcode", orgcode);
+            putField(requsetHead, "merno", merno);
+            putField(requsetHead, "backurl", backurl);
+            putField(requsetHead, "returnurl", returnurl);
+            putField(requsetHead, "reqreserved", reqreserved);
+            putField(requsetHead, "reserved", reserved);
+            putField(requsetHead, "signtype", signtype);
+            putField(requsetHead, "signkeyindex", signkeyindex);
+            putField(requsetHead, "charest", charest);
+            putField(requsetHead, "formid", formid);
+            putField(requsetHead, "transdate", transdate);
+            putField(requsetHead, "urll", urll);
+            putField(requsetHead, "miyaoone", miyaoone);
+            putField(requsetHead, "miyaotwo", miyaotwo);
+            putField(requsetHead, "urlll", urlll);
+            putField(requsetHead, "sign", sign);
 
         } catch (JSONException e) {
             e.printStackTrace();
